The popular list only changes when the user pulls to refresh or picks another category. Someone can leave the community tab, or go to the post screen, and come back much later. They then see the same old list, with old like counts, and nothing tells them it is out of date. When the tab is shown again, or the fragment resumes while it is the visible tab, a list that has gone stale should reload its first page by itself. Screens that create the fragment should be able to choose how old counts as stale, or switch the behaviour off.

Today the list is fetched at three moments. `loadFirstPage` runs from `onViewCreated` and again on every category selection. `refreshData` runs from the pull-to-refresh listener. `loadNextPage` runs when the list asks for more. None of these is tied to the fragment becoming visible again. `setUserVisibleHint` only stores the flag in `userVisible`, and `onResume` only calls super. A pager can keep the fragment's view alive while the user is on another tab. Starting another activity, such as `PostActivity` from the floating menu, also leaves the view in place. In both cases the user returns to exactly the list that was loaded last, however long ago that was.

What is missing is any record of when the shown page 1 arrived. Without that time there is nothing to compare against. So the first thing I need is a timestamp. It should be set whenever a page-1 reply succeeds, which happens in the `onLoaded` of `loadFirstPage` and of `refreshData`. `loadNextPage` only appends later pages and leaves page 1 as it was, so it should not move the clock. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a user changing the device clock cannot make the list look fresh or ancient. A value of 0 means no page 1 has arrived yet. Time since boot is never 0 once the app is running, so 0 is safe as that marker.

The reload itself should go through `refreshData` and not through `loadFirstPage`. `loadFirstPage(false)` builds the category bar and adds a scroll listener, so calling it again would add a second `LoadMoreScrollListener`. `loadFirstPage(true)` avoids that, but it throws away and recreates `categoryAdapter` for no reason. `refreshData` is the path that already means "reload page 1 of the current category". It posts `UpdataThumbEvent` and `UpdateVideoThumbEvent` just as a manual pull does, and on error it only stops the refresh indicator and keeps the current list. That is exactly how a silent background reload should fail.

A single entry point, `refreshIfStale`, decides whether to reload. It returns early in several cases: when the option is off, when no page 1 has arrived yet, when the fragment has no view or is not added, or when a refresh is already waiting for its reply. If none of these applies, it compares the age of the list with the threshold. The first-load case matters because `setUserVisibleHint` can be called before `onCreateView`. The first fetch from `onViewCreated` covers that period anyway. I check `getView()` rather than `rv` because nothing here unbinds the ButterKnife fields. After `onDestroyView`, `rv` probably still points at the old view, while `getView()` correctly returns null.

For the in-flight guard I add a boolean. `refreshData` sets it before fetching and clears it in both `onError` and `onLoaded`. Without it, a fragment could resume and then be shown by the pager in quick succession, and both calls would start a page-1 fetch. A manual pull still calls `refreshData` without checking the flag. That is harmless: whichever reply comes back first clears the flag, and both replies are for the same `categoryId`.

The threshold is an option, carried in the fragment arguments so it survives recreation. `newInstance()` keeps its signature and now passes a default of five minutes to a new `newInstance(long)`. That overload stores the value in the Bundle. `onCreate` reads it back with the same default, so a fragment restored from older arguments without the key behaves like the default. A value of 0 or less turns the automatic reload off. The only creator today calls `newInstance()` and keeps compiling. It gets the default, which is the point of the change. Nothing sent to the server changes: the request is the same `fetchCommunityV2Info` call with page 1, "popular" and the current category.

There are two triggers. The first is `setUserVisibleHint(true)`, which fires when the pager switches to this tab. The second is `onResume`, which fires when the user comes back from another activity. In `onResume` I check `getUserVisibleHint()` and not the `userVisible` field. The field starts as false and is only set if a pager calls the hint. The framework value defaults to true, so a fragment outside a pager still refreshes on resume. A pager that hides this page sets the value to false, so a neighbouring, hidden page does not reload on resume.

`refreshData` replaces the adapter and the layout manager, so the list starts again at the top. If the user had scrolled down far enough, `onLoadMore` will have shifted `rvCategory` off screen by the screen height. Jumping to the top by swapping the adapter may never produce the scroll that `onReachTop` waits for, so the bar could stay hidden above a list that starts at the top. To avoid that, `refreshIfStale` puts the bar back to translation 0 with the same zero-duration animation that `onReachTop` uses, before it calls `refreshData`. A manual pull does not need this step, because the user is already at the top when pulling.

Here is an example with the default threshold. The first page arrives when `elapsedRealtime` reads 1,000,000. The user switches tabs and returns at 1,200,000. The age is 200,000 ms, which is below 300,000, so nothing happens, as today. If the user returns at 1,400,000 instead, the age is 400,000 ms, which is at least 300,000. Today the old list stays. With the change, the bar is reset and `refreshData` fetches page 1. On success the timestamp becomes the reply time, so a second return a minute later does nothing.

A failed automatic reload leaves the timestamp where it was. The list therefore still counts as stale, and the next time the tab is shown it tries again. That seems right: the data really is still old. A successful manual pull also updates the timestamp, so pulling resets the clock. A category change also resets it through `loadFirstPage`, since that shows fresh data too.

There is a small window after a category change. `loadFirstPage(true)` is waiting for its reply while the timestamp still holds the time of the previous load. If the tab becomes visible in that window and the old time is past the threshold, `refreshData` fetches the same new `categoryId` as well. Both replies describe the same category and page, so whichever comes last simply wins. I do not think that rare case justifies a second flag.

Like events keep working. `refreshData` replaces `communityBean` and `itemAdapter` exactly as a manual pull does, so `ThumbEvent` searches the new data afterwards.

Some comments have to change with the code. The class header should say that a stale page-1 list reloads itself when shown or resumed. The new fields need a short explanation each: the default, the argument key, the chosen threshold, the timestamp and the in-flight flag.

A test should pin down several behaviours. Showing or resuming the tab before the first reply starts no fetch. Doing so inside the threshold starts no fetch. Doing so past the threshold starts exactly one page-1 fetch for the current category, even if both triggers fire together. A threshold of 0 never reloads. After a failed automatic reload, the next show tries again. The category bar's translation is back at 0 when the reload starts.

@@ -5,12 +5,15 @@
  * page 1 and replace the item adapter, while loadNextPage appends the following page. A reply
  * whose next page equals its current page sets noMore, which stops further loads. The fragment
  * stays on the EventBus from onCreate to onDestroy, so like events update loaded posts and a
- * visibility event nudges the category bar.
+ * visibility event nudges the category bar. A page-1 list older than the configured age (five
+ * minutes unless newInstance is given another value) reloads itself through refreshData when the
+ * tab is shown again or the fragment resumes while visible.
  */
 package com.selnetra.marketcore.ui.tab.tab3.popular;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -79,6 +82,25 @@
      */
     private int page = 1;
     private Handler handler = new Handler();
+    /**
+     * Default age after which a shown first page counts as stale.
+     */
+    private static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final String ARG_STALE_AFTER_MS = "stale_after_ms";
+    /**
+     * Age in milliseconds after which the list reloads itself when shown or resumed; 0 or less
+     * turns the automatic reload off.
+     */
+    private long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+    /**
+     * elapsedRealtime of the latest successful page-1 reply; 0 until the first one arrives.
+     */
+    private long lastLoadedAt;
+    /**
+     * True while a refreshData request waits for its reply, so an automatic reload does not start
+     * a second one.
+     */
+    private boolean refreshInFlight;
 
     PopularCategoryNewAdatper categoryAdapter;
     PopularItemAdapter itemAdapter;
@@ -94,7 +116,16 @@
     private String suffix = "";
 
     public static PopularFragment newInstance() {
+        return newInstance(DEFAULT_STALE_AFTER_MS);
+    }
+
+    /**
+     * @param staleAfterMs age in milliseconds after which a shown list reloads itself when the tab
+     *                     is shown again or resumed; 0 or less turns the automatic reload off
+     */
+    public static PopularFragment newInstance(long staleAfterMs) {
         Bundle args = new Bundle();
+        args.putLong(ARG_STALE_AFTER_MS, staleAfterMs);
         PopularFragment fragment = new PopularFragment();
         fragment.setArguments(args);
         return fragment;
@@ -157,6 +188,7 @@
                 communityBean = communityBeanV2;
                 paging = communityBeanV2.getPaging();
                 page = paging.getPage();
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 // Only the first load builds the category bar and adds the scroll listener;
                 // category changes pass true, so the listener is not added a second time.
                 if (!isUpdata) {
@@ -251,19 +283,23 @@
         // refresh request fails.
         EventBus.getDefault().post(new UpdataThumbEvent());
         EventBus.getDefault().post(new UpdateVideoThumbEvent());
+        refreshInFlight = true;
         CommunityApi.fetchCommunityV2Info(getContext(), 1, "popular", categoryId, new CommunityV2Callback() {
             @Override
             public void onError(int errorType, String message) {
-                // Only the refresh indicator is stopped here; the current list, page and paging
-                // stay as they were.
+                // Only the refresh indicator is stopped here; the current list, page, paging and
+                // load time stay as they were, so a stale list is tried again on the next show.
+                refreshInFlight = false;
                 rv.refreshComplete();
             }
 
             @Override
             public void onLoaded(CommunityV2Bean communityBeanV2) {
+                refreshInFlight = false;
                 communityBean = communityBeanV2;
                 paging = communityBeanV2.getPaging();
                 page = paging.getPage();
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 itemAdapter = new PopularItemAdapter(getActivity(), getContext(), communityBeanV2.getData());
                 rv.setLayoutManager(new LinearLayoutManager(getContext()));
                 rv.setAdapter(itemAdapter);
@@ -273,6 +309,24 @@
                 rv.setNoMore(noMore);
             }
         });
+    }
+
+    /**
+     * Reloads the first page when the shown list is older than staleAfterMs.
+     */
+    private void refreshIfStale() {
+        // Nothing to do when the option is off, before the first page-1 reply, without a view, or
+        // while another refresh still waits for its reply; loadFirstPage covers the first load.
+        if (staleAfterMs <= 0 || lastLoadedAt == 0 || getView() == null || !isAdded() || refreshInFlight) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < staleAfterMs) {
+            return;
+        }
+        // The reload replaces the adapter and starts again at the top, where onReachTop may not
+        // fire, so the category bar is put back at its laid-out position first.
+        rvCategory.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).setDuration(0).start();
+        refreshData();
     }
 
     @Override
@@ -317,6 +371,10 @@
         super.onCreate(savedInstanceState);
         // Registration spans onCreate to onDestroy, so events can arrive while no view exists; the
         // visibility handler checks rvCategory for null.
+        Bundle args = getArguments();
+        if (args != null) {
+            staleAfterMs = args.getLong(ARG_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -336,6 +394,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+        // Switching back to this tab reloads a list that has grown stale.
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -381,5 +443,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen, such as the post screen, reloads a stale list when this
+        // tab is the one being shown.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
     }
 }
